The class comment says that the date, time, locale and double adapters keep JSON null in both directions, but the test backs this with one null read for LocalDate and one null write for Locale. LocalDateTime and doubles are only ever written, never read back. Nothing runs an adapter on a value inside a larger document. Please cover writing, reading and null for every value adapter, including dates before the epoch start, and run the date, time and locale adapters on array elements too. A one-sided mistake in these formats would otherwise go unnoticed. Keep every existing check.

The class comment makes a broad promise: the adapters keep JSON null in both directions. What valueAdaptersRoundTripAndKeepNull checks is much narrower. LocalDateJsonAdapter reads "null" and gives null, and LocaleJsonAdapter writes null as "null". Neither adapter is checked in the opposite direction, and the LocalDateTime, LocalTime and double adapters have no null check at all.

The non-null checks are uneven as well. LocalDateTimeJsonAdapter is only asked to write: 1970-01-01T00:01:30 must give "90", but nothing reads "90" back. The same holds for doubleAdapter, which writes "3" and "3.5" and is never asked to read either text. If the reading side of one of these used a different unit or zone from the writing side, this test would still pass.

The cause is the shape of the test. It is one long method in which each assertion is written by hand, so each direction is a separate line that somebody has to remember. I want a form in which naming a value and its JSON text checks both directions at once, so that a missing direction is no longer easy to overlook.

So I add a small generic helper, assertJson, which takes a JsonAdapter, the expected text and the value. It asserts that toJson gives the text and that fromJson on the same literal text gives the value. This is stricter than feeding toJson's own output back to fromJson, because two matching mistakes in an adapter cancel out in a pure round trip but cannot both agree with a fixed literal.

A second helper, assertKeepsNull, does the same for null: toJson(null) must be "null" and fromJson("null") must be null. One test calls it for all five value adapters, which is what the class comment already claims. I have no proof that doubleAdapter handles null on reading. The comment says so, and if it turns out to be false, the failing test is the right place to learn that.

For LocalDate the present lines pin "10" for 1970-01-11 and round-trip 2024-02-29 without stating its text. Under the new lines the leap day must be written as "19782" and "19782" must read back as that day. The number follows from the calendar: 2024-01-01 is epoch day 19723, and 29 February is 59 days later.

Dates before the epoch start are the edge case I care about most here, since a signed count is easy to get wrong on one side. 1969-12-31 must be "-1" as a LocalDate, and 1969-12-31T23:59:59 must be "-1" as a LocalDateTime. The present lines contain no negative value of either type, so a reader that rejected or mangled the sign would pass them.

LocalTime is the exception to the fixed-literal rule. The present test shows that nanoseconds survive a round trip, but it does not say what the written form is. I do not want to guess a format and then turn the guess into a requirement, so I keep the round trip and widen its inputs. Midnight and LocalTime.MAX join 23:59:58.123456789, which covers both ends of the day at full precision.

For Locale, "en-US" stays pinned in both directions. I add Locale.ENGLISH, which must be written as "en". A language tag without a region has no hyphen, and code that always joined a language and a country would leave a dangling one. The class comment speaks of language tags, so the adapter probably uses the standard conversion and accepts this.

Doubles keep "3" and "3.5" and gain "-3" for -3.0, because the rule about dropping the fraction should not depend on the sign. Each text must also read back as the same double. Under the present lines, fromJson on "3" is never called, so nothing says that the shortened text still becomes 3.0.

All of this still hands one bare value to one adapter. In real documents a date stands next to other tokens, and the adapter is probably found by type through a Moshi instance. The existing moshi property is built without registering anything, so I leave it for the model classes and add valueMoshi beside it, with the four class-based adapters registered by type. Registering them on moshi itself would be shorter, but it would change the setup of the model class test for no benefit.

The array test uses valueMoshi to write and read a list that holds a value, a null and the same value again. For LocalDate the expected text is "[10,null,10]". This shows that the adapter takes exactly its own token, and that a null in the middle disturbs neither neighbour. For LocalTime I take the element text from the adapter itself, for the same reason as before. I leave doubleAdapter out, because registering it by type raises the question of boxed and primitive doubles, which is a separate matter.

In generatedAdaptersRoundTrip, the timezone check already pins an exact text and then a round trip, which is precisely what assertJson does. I switch it over so that the file has one way of expressing this. No strength is lost: the text must still match including field order and the daylight_saving key, and reading that text must still give an equal object.

Splitting the long method into tests per type means a failure names the affected format, and one broken adapter no longer hides the results of those after it. Every value checked today is still checked. The class comment needs one more sentence about array elements. The only new imports are JsonAdapter for the helper signatures and Types for the list type, both from Moshi, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi adapters for dates, times, locales and doubles, two model classes run through
  * Moshi.adapter, and two overlay helpers. The adapters write dates as plain numbers and locales as
- * quoted language tags. They keep JSON null in both directions.
+ * quoted language tags. They keep JSON null in both directions. The date, time and locale
+ * adapters are also run on the elements of an array.
  */
 package com.dormevan
 
@@ -21,8 +22,10 @@
 import com.dormevan.pico.domain.entities.network.PicoNetworkTimezoneInfo
 import com.dormevan.secretmenu.overlay.ActivityLifecycleObserver
 import com.dormevan.secretmenu.overlay.InvisibleOverlayView
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,26 +43,57 @@
 
     private val moshi = Moshi.Builder().build()
 
+    // Finds the value adapters by type, so that they can run inside a larger document.
+    private val valueMoshi = Moshi.Builder()
+        .add(LocalDate::class.java, LocalDateJsonAdapter())
+        .add(LocalDateTime::class.java, LocalDateTimeJsonAdapter())
+        .add(LocalTime::class.java, LocalTimeJsonAdapter())
+        .add(Locale::class.java, LocaleJsonAdapter())
+        .build()
+
     @Test
-    fun valueAdaptersRoundTripAndKeepNull() {
-        // A LocalDate is written as its epoch-day count, which is 10 for the value here.
-        assertEquals("10", LocalDateJsonAdapter().toJson(LocalDate.of(1970, 1, 11)))
-        // A round trip gives back the same date.
-        assertEquals(LocalDate.of(2024, 2, 29), LocalDateJsonAdapter().fromJson(LocalDateJsonAdapter().toJson(LocalDate.of(2024, 2, 29))))
+    fun datesAreWrittenAsEpochCounts() {
+        // A LocalDate is written as its epoch-day count, which is negative before the epoch start.
+        assertJson(LocalDateJsonAdapter(), "10", LocalDate.of(1970, 1, 11))
+        assertJson(LocalDateJsonAdapter(), "19782", LocalDate.of(2024, 2, 29))
+        assertJson(LocalDateJsonAdapter(), "-1", LocalDate.of(1969, 12, 31))
         // A LocalDateTime is written as seconds from the epoch start, so one minute thirty gives
         // 90.
-        assertEquals("90", LocalDateTimeJsonAdapter().toJson(LocalDateTime.of(1970, 1, 1, 0, 1, 30)))
-        val time = LocalTime.of(23, 59, 58, 123_456_789)
+        assertJson(LocalDateTimeJsonAdapter(), "90", LocalDateTime.of(1970, 1, 1, 0, 1, 30))
+        assertJson(LocalDateTimeJsonAdapter(), "-1", LocalDateTime.of(1969, 12, 31, 23, 59, 59))
+    }
+
+    @Test
+    fun timesKeepTheirNanoseconds() {
+        val adapter = LocalTimeJsonAdapter()
         // The round trip keeps the nanoseconds, so the written form carries full precision.
-        assertEquals(time, LocalTimeJsonAdapter().fromJson(LocalTimeJsonAdapter().toJson(time)))
-        // Locales are written as the hyphenated language tag inside a JSON string.
-        assertEquals("\"en-US\"", LocaleJsonAdapter().toJson(Locale.US))
-        assertEquals(Locale.US, LocaleJsonAdapter().fromJson("\"en-US\""))
-        assertNull(LocalDateJsonAdapter().fromJson("null"))
-        assertEquals("null", LocaleJsonAdapter().toJson(null))
-        // Whole doubles are written without a fraction; other doubles are written as usual.
-        assertEquals("3", doubleAdapter.toJson(3.0))
-        assertEquals("3.5", doubleAdapter.toJson(3.5))
+        for (time in listOf(LocalTime.MIDNIGHT, LocalTime.of(23, 59, 58, 123_456_789), LocalTime.MAX)) {
+            assertEquals(time, adapter.fromJson(adapter.toJson(time)))
+        }
+    }
+
+    @Test
+    fun localesAreWrittenAsLanguageTags() {
+        // The tag stands inside a JSON string; without a country it is the language alone.
+        assertJson(LocaleJsonAdapter(), "\"en-US\"", Locale.US)
+        assertJson(LocaleJsonAdapter(), "\"en\"", Locale.ENGLISH)
+    }
+
+    @Test
+    fun wholeDoublesAreWrittenWithoutFraction() {
+        assertJson(doubleAdapter, "3", 3.0)
+        assertJson(doubleAdapter, "-3", -3.0)
+        // Other doubles are written as usual.
+        assertJson(doubleAdapter, "3.5", 3.5)
+    }
+
+    @Test
+    fun valueAdaptersKeepNullInBothDirections() {
+        assertKeepsNull(LocalDateJsonAdapter())
+        assertKeepsNull(LocalDateTimeJsonAdapter())
+        assertKeepsNull(LocalTimeJsonAdapter())
+        assertKeepsNull(LocaleJsonAdapter())
+        assertKeepsNull(doubleAdapter)
     }
 
     @Test
@@ -77,8 +111,7 @@
         val zone = PicoNetworkTimezoneInfo(3600, "Europe/Rome", false)
         // The written JSON must match this exact text, including field order and the snake_case
         // key.
-        assertEquals("""{"seconds":3600,"name":"Europe/Rome","daylight_saving":false}""", zones.toJson(zone))
-        assertEquals(zone, zones.fromJson(zones.toJson(zone)))
+        assertJson(zones, """{"seconds":3600,"name":"Europe/Rome","daylight_saving":false}""", zone)
         try {
             // name and daylight_saving are missing, so parsing must throw.
             zones.fromJson("""{"seconds":3600}""")
@@ -87,6 +120,16 @@
             // The wrapped exception's message names the missing field.
             assertTrue(NetworkError.JsonParsingError<Unit>(e).exception.message!!.contains("name"))
         }
+    }
+
+    @Test
+    fun valueAdaptersRunOnArrayElements() {
+        assertJsonInArray(LocalDate::class.java, "10", LocalDate.of(1970, 1, 11))
+        assertJsonInArray(LocalDateTime::class.java, "90", LocalDateTime.of(1970, 1, 1, 0, 1, 30))
+        assertJsonInArray(Locale::class.java, "\"en-US\"", Locale.US)
+        // The written form of a time is not pinned, so its text comes from the adapter.
+        val time = LocalTime.of(23, 59, 58, 123_456_789)
+        assertJsonInArray(LocalTime::class.java, LocalTimeJsonAdapter().toJson(time), time)
     }
 
     @Test
@@ -135,4 +178,21 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertEquals(listOf("start", "destroy"), calls)
     }
+
+    // Checks both directions against the same fixed text.
+    private fun <T> assertJson(adapter: JsonAdapter<T>, json: String, value: T) {
+        assertEquals(json, adapter.toJson(value))
+        assertEquals(value, adapter.fromJson(json))
+    }
+
+    private fun <T> assertKeepsNull(adapter: JsonAdapter<T>) {
+        assertEquals("null", adapter.toJson(null))
+        assertNull(adapter.fromJson("null"))
+    }
+
+    // Puts a null between two equal elements, so that each element must take only its own token.
+    private fun <T : Any> assertJsonInArray(type: Class<T>, json: String, value: T) {
+        val adapter = valueMoshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type))
+        assertJson(adapter, "[$json,null,$json]", listOf(value, null, value))
+    }
 }
